The tour wizard test only counts IDs after both tours, so it cannot tell how many each tour adds, and both tours use different photos. If IDs come from the photo name, a repeated photo could quietly reuse them. The test should pin both cases down.

The test runs two tours, "hall.jpg" and then "garden.jpg", on a fresh project. Only after the second does it count distinct IDs through `ids`: two for materials, two for objects and four for scripts, the comment reading "Each tour's initial script and the script of its photo". Those totals say nothing about how they split. A first tour that creates nothing and a second that creates everything twice over would still pass. Both photos also have different names, so IDs built from the file name or title (the title comes from `titleFromFileName`) would never collide here, although a user can easily tour the same photo twice.

I want to sharpen this in two ways. After the first tour, next to the existing check that `PROJECT_REPLACED` was heard, I assert one distinct material ID, one object ID and two script IDs. That fixes the share of each tour. The final totals then show that the second tour adds the same amount again under IDs of its own. Then I add a second test that sets up a fresh project in the same way as the first and tours "hall.jpg" twice. It expects the same totals, 2, 2 and 4. I leave the listener out of the new test because the first test already covers the change event. Adding a case is better than reworking `tour` to accept other answers to the export dialog, because what accepting the export does is not part of this file's concern.

An example shows the gap. Suppose the wizard derived the material ID from the title "hall". Today's test still passes, since "hall" and "garden" differ and `ids` over the materials gives 2. In the new test both tours produce the title "hall", `ids` collapses them to 1, and the assertion of 2 fails. The per-tour checks behave the same way. If a tour created its photo's script but not an initial one, the first test would now stop at 1 instead of 2, and it would no longer depend on the total happening to come out at 4.

`ids` counts distinct IDs rather than elements, so these checks are about uniqueness per tour. That is what the test name promises. Both tests call `closeProject` and `mergeProject` on the shared controller first, so they do not depend on the order they run in.

@@ -70,6 +70,10 @@
     tour(project, "hall.jpg");
     // The tree and the 3D view are told of the new panorama.
     assertTrue(heard.contains(new Integer(ProjectChangeEvent.PROJECT_REPLACED)));
+    // One material, one object and two scripts per tour
+    assertEquals(1, ids(project.getMaterials().getMaterial()));
+    assertEquals(1, ids(project.getObjects().getObject()));
+    assertEquals(2, ids(project.getScripts().getScript()));
     tour(project, "garden.jpg");
 
     Vector materials = project.getMaterials().getMaterial();
@@ -82,4 +86,19 @@
     // Each tour's initial script and the script of its photo
     assertEquals(4, ids(project.getScripts().getScript()));
   }
+
+  @Test
+  public void theSamePhotoToursTwiceUnderIdsOfItsOwn() throws Exception {
+    Log.getDumbInstance();
+    ProjectController pc = ProjectController.getInstance();
+    pc.closeProject();
+    pc.mergeProject(new MasterModel(pc.getDataSource()));
+    MasterModel project = pc.getProject();
+    tour(project, "hall.jpg");
+    tour(project, "hall.jpg");
+
+    assertEquals(2, ids(project.getMaterials().getMaterial()));
+    assertEquals(2, ids(project.getObjects().getObject()));
+    assertEquals(4, ids(project.getScripts().getScript()));
+  }
 }
